When dbca is run to add an instance, every output line without a '%' is reported as an error, so empty or whitespace-only lines end up in the error list. Only lines with real content should count as errors. Progress lines should still be ignored.

The step collects errors from the dbca output in getErrors. The loop skips a line only when it contains '%', which it treats as a job progress line. Every other line is traced with "Got error on output=" and added to the returned list. A line that is empty, or holds only spaces or a trailing carriage return, therefore counts as an error just like a real message. Whatever consumes this list probably treats a non-empty result as failure. A harmless blank line between progress lines could then mark an otherwise clean run as failed, or pad the reported errors with empty entries.

I want the rule for which lines carry no error in one small private helper, and getErrors should consult it instead of doing the '%' test inline. An extra condition inside the loop would work too. But a named helper states the rule in one place, and getErrors stays a plain filter. The helper treats a line as harmless when its trimmed length is zero or when it contains '%', so the existing progress rule is unchanged. I am not narrowing the '%' rule or trying to recognise particular dbca messages, because nothing here says which other texts are safe.

For edge cases, trim removes a trailing '\r' and tabs along with spaces, so lines like "   " and "\r" are both skipped. A line with real text and leading spaces, such as "  failure text", still trims to something non-empty and is still reported. The full untrimmed line still goes into the list, so error text stays as it is today. Callers only see getErrors, which is protected, and its signature does not change. The comment above the loop has to be updated, because it currently says that every line without '%' is an error.

Example: for output lines "", "45% complete" and "failure text", the present code returns two errors, "" and "failure text". With the helper it returns only "failure text". For "  ", "100% complete", the present code returns one error ("  "), and the new code returns none. A test should pin down both cases, and should also check that a '%' line and a text line with leading whitespace keep their current treatment.

@@ -208,11 +208,11 @@
     while (iter.hasNext())
     {
       String line = (String) iter.next();
-      // Any line containing '%' counts as progress; every other output line is returned as an
-      // error.
-      if (line.indexOf("%") != -1)
-      {
-        continue; // job progress line - not error
+      // Lines containing '%' count as progress and blank lines carry nothing; every other output
+      // line is returned as an error.
+      if (isInformational(line))
+      {
+        continue; // job progress or empty line - not error
       }
       Trace.out("Got error on output=" + line);
       errors.add(line);
@@ -221,6 +221,20 @@
   }
 
   /**
+   * Tells whether a dbca output line carries no error: a job progress line (one containing '%')
+   * or a line that is empty or holds only whitespace.
+   *
+   * @param line an output line
+   * @return true if the line should not be reported as an error
+   */
+  private static boolean isInformational(String line)
+  {
+    if (line.trim().length() == 0)
+      return true;
+    return line.indexOf("%") != -1;
+  }
+
+  /**
    * This step leaves nothing to undo.
    */
   void cleanup()
